In the recommended shop rows, users learn that a shop has no phone number or incomplete coordinates only after tapping the call or navigation icon and getting a toast. Fade each icon to show this up front, and keep the tap and its toast as they are. A row must always reflect its own shop as the list scrolls. Today a shop without a level colour gets the orange border back, but its level title can keep the previous shop's colour. Its title should use the same orange as the border. Calling, navigating and sending must otherwise work as before.

The row has two weaknesses with one root: what it displays does not fully follow from the shop it is showing. The call and navigation icons are never styled according to whether they can do anything, and the level title's colour is set only for some shops. Both belong to binding, so I treat them as one rewrite of how the holder turns a model into a row.

For the icons, the knowledge is already there but used too late. The bind checks whether the phone is empty and, if so, attaches a listener that shows 手机号码不可用. The navigation listener checks longitude and latitude inside the tap and shows 位置信息不完整 when either is empty. A user scanning several shops has to tap each one to find out which can be called. The model answers that at bind time, so the row can say it without a tap.

For the level button, the border is put back to orange "#e14f00" on every bind, but the title colour has no such reset. It is assigned only inside the branch where the level colour is not empty. Views in a recycler list outlive the shop they first showed, so a title colour set for one shop stays until another shop with its own colour replaces it.

A concrete pair makes this clear. Say a row shows a shop with level colour "3366ff" and is then reused for a shop that has a level title but an empty level colour. Under the present lines the second bind sets the border to "#e14f00" and skips the branch, so the title stays "#3366ff" inside an orange border. Under the new lines `levelColor` starts as `DEFAULT_LEVEL_COLOR`, the branch is skipped, and both border and title receive "#e14f00". The first shop still gets "#3366ff" for both.

I could patch this by adding a single title reset next to the border reset. I prefer to settle on one colour first and apply it to border and title together afterwards. The present shape, where a default is written and then perhaps overwritten in another block, is exactly what let the two drift apart. With one local value there is no path on which one of them is set and the other is not. The border width and padding stay where they are, and their comment has to stop claiming that the border colour is handled there.

This does have a visible consequence beyond recycled rows. A fresh row for a shop without a level colour currently shows its title in whatever colour the button starts with, probably the one from the layout. From now on that title is orange as well. The alternative is to remember the button's initial text colour and restore it, but that relies on a getter the holder does not use today, and the border already establishes orange as the fallback. One fallback for both parts is easier to explain.

For the fading I use the view's alpha: full opacity when the action is available and 0.4 when it is not. Disabled variants of the two icons would be another route, but that means new image resources, which go beyond this class. Hiding the icons would shift or empty the layout and also take away the toast that explains the reason. Alpha leaves the icon in place, recognisable and tappable. It is equally important not to call setEnabled(false), because a disabled view would swallow the tap and the explanation with it.

The alpha must be written in both directions on every bind. If I only faded the icon when the phone is empty, I would recreate the title colour problem: a row that once showed a shop without a phone would stay faded for the next shop that has one. A conditional expression that always yields one of the two values rules that out.

Now the same condition matters in two places, once for the look and once for the tap. I don't want the phone test or the two-coordinate test spelled out twice, since a later change to one would leave a bright icon that only toasts. So `hasPhone` and `hasLocation` become small private methods that both the bind and the listeners consult. `hasLocation` keeps the present rule exactly: both longitude and latitude must be non-empty, and the address plays no part in it.

Once those questions are asked of the row rather than of a captured parameter, the listeners no longer need to be rebuilt per bind. At present every bind creates a call listener, a navigation listener and a send listener, and the call one comes in two versions chosen by an if. I attach all three in the constructor, right after the views are looked up, and let them read a `shop` field which `setData` assigns first. The call listener then carries both outcomes in one body, just as the navigation listener already does.

The cost is that the holder now has state, which the class comment currently denies, so that comment must be rewritten. The state is a single reference, replaced at the start of every bind, and a tap should always act on what the row is showing. A tap before the first bind would find it null, but a row is bound before it is displayed, so that should not occur in practice. The other option is to keep capturing `data` per bind. It works, but it leaves the availability rule split between the bind-time if and the tap.

As for edge cases, a shop with longitude "120.1" and an empty latitude has its navigation icon at full opacity today and toasts on tap. Under the new lines `hasLocation` returns false, the icon is drawn at 0.4, and the tap produces the same toast. A shop with an empty phone is treated the same way on the call icon. The send icon has no precondition, so it never fades and still posts a `ShowAttentionEvent` with the sale id. A malformed level colour still fails in `Color.parseColor` as it does now; I leave that alone because it is a separate question.

Callers are unaffected. `ProductDetailActivity` creates the holder with nothing but the parent, and that constructor keeps its signature. The arguments passed to the call and navigation helpers are the same values, now read from `shop` instead of `data`. The view fields keep their names and visibility too, and the new field and constants are private.

A test should bind one holder twice, because a single bind cannot expose anything carried over. First comes a shop with a level colour, no phone and one missing coordinate, then a shop with no level colour, a phone and both coordinates. After the second bind the title and border should both be orange and both icons fully opaque; in the reverse order the icons should end up at 0.4. It should also tap a faded icon to confirm the toast, and tap send after the second bind to confirm that the event carries the second shop's sale id.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended shop into a list row built from shop_recommend_image_layout. The
- * constructor looks up the views once. setData then fills in the name, price, distance, address
- * and logo, picks the account and VIP icons, and styles the level button. It also re-attaches the
- * call, navigation and send listeners, so each tap acts on the row's current model. Sending only
- * posts a ShowAttentionEvent with the sale id on the default EventBus; the holder keeps no state
- * beyond its view references.
+ * constructor looks up the views and attaches the call, navigation and send listeners once.
+ * setData then fills in the name, price, distance, address and logo, picks the account and VIP
+ * icons, styles the level button, and fades the call and navigation icons when the shop lacks the
+ * details they need. Besides its views the holder keeps only the bound shop, so each tap acts on
+ * the row's current model. Sending only posts a ShowAttentionEvent with the sale id on the
+ * default EventBus.
  */
 package com.torvomex.nongye.viewholders.factorysale;
 
@@ -30,6 +31,12 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ShopRecommendViewHolder extends BaseViewHolder<RecommendShopModel>{
+    // Border and title colour of the level button when the shop has no level colour.
+    private static final int DEFAULT_LEVEL_COLOR = Color.parseColor("#e14f00");
+    // Opacity of the call and navigation icons, by whether the shop has the details they need.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     ImageView iv_logo ;
     ImageView iv_person;
     ImageView iv_vip;
@@ -42,6 +49,9 @@
     TextView tv_distance;
     TextView tv_address;
     FancyButton fb_btn;
+
+    // The shop this row currently shows; setData replaces it on every bind.
+    private RecommendShopModel shop;
 
     public ShopRecommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.shop_recommend_image_layout);
@@ -58,10 +68,42 @@
         tv_address = $(R.id.tv_address);
         fb_btn = (FancyButton) $(R.id.fb_btn);
 
+        // The listeners are attached once and read the shop field when tapped, so a recycled row
+        // always acts on the shop it shows.
+        iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasPhone()){
+                    CommonUtils.getInstance().call(getContext(),shop.getPhone());
+                }else{
+                    ToastUtils.getInstance().toastShow("手机号码不可用");
+                }
+            }
+        });
+        iv_goshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasLocation()){
+                    NavigateUtils.getInstance().checkNum(getContext(),shop.getAddress(),shop.getLongitude(),shop.getLatitude());
+                }else{
+                    ToastUtils.getInstance().toastShow("位置信息不完整");
+                }
+            }
+        });
+        iv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping send only posts the event with this row's sale id; whatever subscribes
+                // decides what follows.
+                EventBus.getDefault().post(new ShowAttentionEvent(shop.getSale_id()));
+            }
+        });
+
     }
     @Override
     public void setData(RecommendShopModel data) {
         super.setData(data);
+        shop = data;
         tv_ep_name.setText(data.getShop_name());
         // Usertype "1" selects the personal icon; every other value gets the firm icon.
         if(data.getUsertype().equals("1")){
@@ -75,9 +117,8 @@
         tv_address.setText(data.getAddress());
         tv_distance.setText(data.getDistance());
 
-        // The border colour, width and padding are reapplied on every bind, so a recycled row
-        // starts from the orange default before any level colour below replaces it.
-        fb_btn.setBorderColor(Color.parseColor("#e14f00"));
+        // The border width and padding are reapplied on every bind; the colours follow below,
+        // once the level colour is settled.
         fb_btn.setBorderWidth(2);
         fb_btn.setPadding(5,0,5,0);
         if(!TextUtils.isEmpty(data.getLevel_title())){
@@ -88,12 +129,16 @@
             fb_btn.setVisibility(View.GONE);
         }
 
+        // Border and title share one colour, set on every bind, so a recycled row never keeps
+        // the colour of the shop it showed before.
+        int levelColor = DEFAULT_LEVEL_COLOR;
         if(!TextUtils.isEmpty(data.getLevel_color())){
             // Level colours arrive as hex digits without the hash, so "e14f00" becomes "#e14f00"
             // before parsing.
-            fb_btn.setBorderColor(Color.parseColor("#" + data.getLevel_color()));
-            fb_btn.setTextColor(Color.parseColor("#" + data.getLevel_color()));
+            levelColor = Color.parseColor("#" + data.getLevel_color());
         }
+        fb_btn.setBorderColor(levelColor);
+        fb_btn.setTextColor(levelColor);
         if(!TextUtils.isEmpty(data.getVip_status())){
             // VIP status "1" or "2" shows the selected VIP icon; any other value, and an empty
             // one, shows the disabled icon.
@@ -106,43 +151,19 @@
             iv_vip.setImageResource(R.mipmap.vip_disable);
         }
 
-        // Listeners are set again on every bind because rows are recycled; each anonymous class
-        // captures this bind's model.
-        if(!TextUtils.isEmpty(data.getPhone())){
-            iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.getInstance().call(getContext(),data.getPhone());
-                }
-            });
-        }else{
-            // With no phone the toast shows on tap, replacing any previous listener on iv_call.
-            iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.getInstance().toastShow("手机号码不可用");
-                }
-            });
-        }
-        iv_goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation needs both coordinates; if either is empty, only a toast is shown.
-                if((!TextUtils.isEmpty(data.getLongitude())) && (!TextUtils.isEmpty(data.getLatitude()))){
-                    NavigateUtils.getInstance().checkNum(getContext(),data.getAddress(),data.getLongitude(),data.getLatitude());
-                }else{
-                    ToastUtils.getInstance().toastShow("位置信息不完整");
-                }
-            }
-        });
-        iv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping send only posts the event with this row's sale id; whatever subscribes
-                // decides what follows.
-                EventBus.getDefault().post(new ShowAttentionEvent(data.getSale_id()));
-            }
-        });
+        // A faded icon stays tappable and explains itself with a toast. The opacity is set either
+        // way on every bind because rows are recycled.
+        iv_call.setAlpha(hasPhone() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        iv_goshop.setAlpha(hasLocation() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(shop.getPhone());
+    }
+
+    // Navigation needs both coordinates.
+    private boolean hasLocation() {
+        return (!TextUtils.isEmpty(shop.getLongitude())) && (!TextUtils.isEmpty(shop.getLatitude()));
     }
 
 }
